Let the two report company view models be registered in a Koin scope of the caller's choosing. Today the form and thank-you view models can only be declared in the root scope. If the app keeps one report's state, such as the thank-you store, in its own scope, these view models cannot reach it and resolution fails. A caller should be able to name a scope, open it, and get both view models from it, built from what that scope holds, with the root scope as fallback. The MIME helper stays in the root scope, and existing registrations must behave as before.

Both view model definitions are tied to the root scope. In declareModule the form definition takes its scope from ScopeRegistry.Companion.getRootScopeQualifier(), and declareViewModelModule passes the same call straight into the BeanDefinition for ReportCompanyTypViewModel. Neither method takes anything but a Module, so a caller has no say in where the definitions live.

That matters because of how Koin picks the scope it hands to a definition. A request made in a named scope first looks for a definition indexed under that scope's qualifier. If there is none, Koin goes on to the linked root scope, and a definition found there runs with the root scope as its receiver. The existing comments speak of the requesting scope, which is accurate only when the request and the definition share a scope. For a root definition the lambda receives the root scope, even if the screen asks through a narrower one.

Take a scope qualified as "report" that holds a ReportCompanyTypStore, while OrderBlockMapper is defined in the root. Under the present lines, asking that scope for ReportCompanyTypViewModel misses under "report", falls back to the root definition, and the lambda calls get for ReportCompanyTypStore on the root scope. The root has no such definition, so Koin throws its missing definition error although the store sits in the very scope the request came from. With the definition registered under "report", the lambda receives that scope, finds the store there, and picks up the mapper from the root through the normal fallback.

The form view model has the same shape. Its lambda hands the scope and the parameters to createViewModel, which probably resolves its repository from that scope. If so, moving the definition moves that lookup too, and createViewModel itself needs no change. The parameters holder is passed through the same lambda, so a request carrying 42 as its parameter hands the same holder to createViewModel whichever scope owns the definition.

I want one new entry point, declareReportScope, which takes the module and a Qualifier and registers both view models there. The obvious alternative is a second parameter on each existing method. For declareModule that raises an awkward question, since it also registers MimeHelper. The helper's definition has no reason to be narrowed to a report, and a scope can reach the root one anyway. A single method for the two view models states the intent better and leaves the helper where it is.

Another route is to keep the root definitions and pass the store in as an injection parameter. The thank-you lambda ignores its holder today, so that would be possible, but every screen would then have to fetch scoped objects itself and hand them over. Koin already has a mechanism for this, and the definition only has to sit in the right scope to use it.

To avoid two copies of each definition, I move the construction into two private helpers, declareFormViewModel and declareTypViewModel, each taking a Module and a Qualifier. The existing public methods call them with the root qualifier, and the new one calls them with the caller's. The class, the lambda, Kind.Factory and the empty secondary types are the same in both cases, so a scoped view model is still built afresh on each request. Only the first constructor argument of BeanDefinition varies.

There is one more thing a scoped definition needs. Indexing a factory under a qualifier does not tell Koin that the scope exists, and opening a scope that no loaded module has declared fails. So declareReportScope first calls module.scope with the qualifier and an empty body, which records the scope on the module. The body is a Kotlin function type returning Unit, hence the Unit import. Koin keeps declared scopes in a set, so a module elsewhere that declares the same scope to add its store does not clash with this. I do not make that call on the root path, because Koin always has its root scope and the existing methods should do no more than they do now.

The existing callers keep working unchanged. ReportCompanyModule calls declareModule(module) and ReportCompanyTypModuleKt calls declareViewModelModule(module), and both signatures stay as they are. In declareModule the form factory is still indexed before the MIME one, under the same class and the same root qualifier.

Root and scoped registrations can also coexist. The index key includes the scope qualifier, so an app that keeps calling the old methods and adds the new one ends up with two separate entries per view model. A request in the "report" scope gets the scoped entry, and a request on the root gets the root entry. Nothing is overridden, and the order of the calls does not matter. Two different scope names work the same way. What the new method cannot do is help a screen that still asks the root scope for its view model; that screen has to request it through the scope it opened.

The comments need care as well. The one on the thank-you dependencies says they come from the requesting scope, and since the owning scope is now the whole point, I word both lambda comments in terms of the scope that owns the definition. The class header should mention the new registration and say that the MIME helper is left out of it.

A test should load a module with a ReportCompanyTypStore defined only in a named scope and a root OrderBlockMapper, call the new method, open the scope and check that ReportCompanyTypViewModel resolves, with two requests giving two instances. A second case should open the scope when no other module declares it, which pins down the module.scope call. A third should use only declareModule and declareViewModelModule and confirm that the root requests still resolve. For the form, a request with an id of 42 against a scoped repository would confirm my assumption about createViewModel.

@@ -4,7 +4,8 @@
  * model. Each definition pairs a lambda with a BeanDefinition of kind Factory, so every request
  * builds a new instance. The form view model needs an Integer as its first injection parameter;
  * that id is passed on as a parameter when its Repository is resolved. The MIME helper wraps the
- * platform MimeTypeMap singleton.
+ * platform MimeTypeMap singleton. Through declareReportScope the two view models, but not the MIME
+ * helper, can also be registered in a Koin scope that the caller names.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -34,26 +37,7 @@
 
         Module builder = moduleBuilder;
 
-        // Koin calls this with the requesting scope and its parameters, and the lambda passes both
-        // to createViewModel.
-        Function2 declaration = (scope, holder) -> {
-            Scope builder2 = (Scope)scope;
-            return createViewModel(builder2, (ParametersHolder)holder);
-        };
-
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        // No secondary types are given, so the factory can be found only through its primary
-        // class.
-        List secondaryTypes = (List)(Object)CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ReportCompanyFormViewModel.class), null, declaration, kind, (List)(Object)secondaryTypes);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-        // This indexes the factory under its primary class and the root qualifier; without it,
-        // get() for ReportCompanyFormViewModel would not find this definition.
-        builder.indexPrimaryType(factory);
-        // The KoinDefinition is built only for the module's side of the registration, and its
-        // reference is not kept.
-        new KoinDefinition(builder, factory);
+        declareFormViewModel(builder, ScopeRegistry.Companion.getRootScopeQualifier());
 
         Function2 declaration2 = (scope, holder) -> {
             Scope builder3 = (Scope)scope;
@@ -67,6 +51,35 @@
         FactoryInstanceFactory factory2 = new FactoryInstanceFactory(definition2);
         builder.indexPrimaryType(factory2);
         new KoinDefinition(builder, factory2);
+    }
+
+    /**
+     * Registers both report company view models in the Koin scope named by scopeQualifier, so that
+     * they are built from what that scope holds. A dependency the scope does not define is still
+     * taken from the root scope. The MIME helper is left to declareModule.
+     */
+    public static final void declareReportScope(Module module, Qualifier scopeQualifier) {
+        // Koin opens only scopes that a loaded module has declared, and indexing a factory does
+        // not declare one. Declaring the same scope in another module as well does no harm.
+        module.scope(scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        declareFormViewModel(module, scopeQualifier);
+        declareTypViewModel(module, scopeQualifier);
+    }
+
+    private static void declareFormViewModel(Module module, Qualifier scopeQualifier) {
+        // Koin calls this with the scope that owns the definition and the request's parameters,
+        // and the lambda passes both to createViewModel.
+        Function2 declaration = (scope, holder) -> createViewModel((Scope) scope, (ParametersHolder) holder);
+        // No secondary types are given, so the factory can be found only through its primary
+        // class.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(ReportCompanyFormViewModel.class), null, declaration, Kind.Factory, CollectionsKt.emptyList()));
+        // This indexes the factory under its primary class and the scope qualifier; without it,
+        // get() for ReportCompanyFormViewModel would not find this definition.
+        module.indexPrimaryType(factory);
+        // The KoinDefinition is built only for the module's side of the registration, and its
+        // reference is not kept.
+        new KoinDefinition(module, factory);
     }
 
     public static final ReportCompanyFormViewModel createViewModel(Scope $this$viewModel, ParametersHolder holder) {
@@ -101,12 +114,17 @@
      * screen's store and the block mapper.
      */
     public static final void declareViewModelModule(Module module) {
-        // Both dependencies are resolved from the requesting scope without a qualifier or
-        // parameters, so each one needs a matching definition somewhere in the graph.
+        declareTypViewModel(module, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    private static void declareTypViewModel(Module module, Qualifier scopeQualifier) {
+        // Both dependencies are resolved from the scope that owns the definition, without a
+        // qualifier or parameters, so each one needs a matching definition in that scope or in
+        // the root scope.
         Function2 declaration = (scope, holder) -> new ReportCompanyTypViewModel(
                 (ReportCompanyTypStore) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ReportCompanyTypStore.class), null, null),
                 (OrderBlockMapper) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(OrderBlockMapper.class), null, null));
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ReportCompanyTypViewModel.class), null, declaration, Kind.Factory, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
         new KoinDefinition(module, factory);
